Every step dot on the slider is drawn in the same colour, whichever value is selected. Only the thumb shows how far along the range the user is, so the slider gives little sense of progress.

Screens should be able to opt in to showing the dots up to and including the selected value in the primary colour, with the remaining dots keeping their present colour. Sliders that do not opt in must keep their dots as they are.

The white marker must also sit on the selected dot when the range does not start at zero, which it currently does not.

In `onDraw` the dots go into `points` as flat x,y pairs, and a single `drawPoints` call paints the whole buffer with `trackPaint`. Nothing in that call depends on `value`, so a slider at its first step and one at its last step have identical dots. The selected value only matters further down, where the marker circle gets its x coordinate. To show progress, the drawing of the dots has to know where the thumb is.

That position is currently computed for the marker as `trackSidePadding + value * (trackWidth.toFloat() / valueTo)`, which ignores `valueFrom`. It is correct for a range that starts at 0 and wrong for any other. If I compared the dots with this coordinate, the highlight would inherit the error, and if I used a correct coordinate only for the dots, the marker would disagree with them. So I compute one `thumbX` from `value - valueFrom` over `valueTo - valueFrom`, before the dots are placed, and use it for both the highlight and the marker. The marker therefore moves on sliders with a non-zero `valueFrom`, and the task asks for that.

For the highlight itself I compare pixel positions and do not count steps from `value` and `stepSize`. The loop places `numSteps` dots at equal distances over `trackWidth`, and `numSteps` need not equal the number of selectable values. If a range of 0 to 10 is drawn with only five dots, value 3 is step index 3, but it lies only 30 percent along the track. Counting steps would colour four of the five dots, while comparing x coordinates colours the two that the thumb has really reached.

The dots are written from left to right, so the reached ones always form a prefix of `points`. That means I need neither a second buffer nor a draw call per dot: the loop remembers the end of the prefix in `reachedSize`, and two `drawPoints` calls share the buffer through their offset and count arguments. The second paint copies `trackPaint` after its stroke width is set, so reached dots have the same size and round shape, and then takes `primaryColor.resolveColor()`. At that point the injector call at the top of `init` has already run, so `primaryColor` is available.

Take a `trackSidePadding` of 40, a `trackWidth` of 400 and a range of 0 to 4 with five dots, at x = 40, 140, 240, 340 and 440. With value 2, all five dots are painted with `trackPaint` today. With the highlight on, `thumbX` is 240 and `reachedSize` ends at 6, so the first three dots use `reachedPaint` and the last two use `trackPaint`. Now take the same track with a range of 1 to 5 and value 3. The marker is drawn today at 40 + 3 * 80 = 280, between two dots, whereas the new formula gives 240, which is the third dot. At value 5 both formulas give 440.

Two numeric cases need care. A dot and the thumb reach the same position through different float operations, so on some widths they can differ by a rounding error, and a strict comparison could leave the selected dot uncoloured. Half a pixel of tolerance covers that and is too small to pull in the next dot. With a single dot, `distanceBetween` is already a division by zero and the dot's x becomes NaN. Comparing NaN yields false, so `reachedSize` stays 0 and the dot is handled as it is today.

I make this a property that defaults to false, because colouring the dots unasked would restyle every existing slider. While it is off, `reachedSize` is 0, the first call draws no points and the second covers the full buffer with `trackPaint`. The setter calls `invalidate()` only when the setting really changes. The injection component only receives the `StepSlider` instance through `injectStepSlider`, so it is unaffected.

A test should draw to a recording or mocked canvas and check the offsets and counts of both `drawPoints` calls. Useful cases are the first, a middle and the last value with the highlight on, and any value with it off, where `trackPaint` must get all points. It should also pin the marker's x for a range of 1 to 5, and check that a range starting at 0 keeps its marker position within float rounding.

@@ -15,6 +15,7 @@
 
 /**
  * A slider that draws a dot for every step on its track and a round marker on its thumb.
+ * The dots up to the thumb can be drawn in the primary color, see [highlightReachedSteps].
  */
 class StepSlider(context: Context, attrs: AttributeSet) : Slider(context, attrs) {
     @Inject
@@ -25,6 +26,20 @@
     private val trackPaint = Paint()
 
     private val thumbPaint = Paint()
+
+    private val reachedPaint = Paint()
+
+    /**
+     * Whether the dots up to and including the current value are drawn in the primary color
+     * instead of the regular dot color. Off by default.
+     */
+    var highlightReachedSteps = false
+        set(highlight) {
+            if (field != highlight) {
+                field = highlight
+                invalidate()
+            }
+        }
 
     init {
         Injector.getViewComponent(this).injectStepSlider(this)
@@ -39,6 +54,10 @@
         trackPaint.style = Paint.Style.STROKE
         trackPaint.strokeCap = Paint.Cap.ROUND
         trackPaint.strokeWidth = thumbRadius * 1.5f
+
+        // reached dots have the same shape as the other dots, only the color differs
+        reachedPaint.set(trackPaint)
+        reachedPaint.color = primaryColor.resolveColor()
 
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.StepSlider, 0, 0)
         try {
@@ -67,22 +86,33 @@
         val distanceBetween = trackWidth.toFloat() / (numSteps - 1).toFloat()
         val y = height / 2.0f
 
+        // Relative to valueFrom, so that ranges that do not start at zero line up with the dots.
+        val thumbX = trackSidePadding + trackWidth * (value - valueFrom) / (valueTo - valueFrom)
+        // Number of slots in the point buffer that belong to highlighted dots.
+        var reachedSize = 0
+
         // drawPoints reads flat x,y pairs, so each dot takes two slots.
         for (i in 0 until numSteps * 2 step 2) {
             val x = trackSidePadding + distanceBetween * (i / 2)
             points[i] = x
             points[i + 1] = y
+            // Compares positions, as there can be fewer dots than steps. Half a pixel of
+            // tolerance keeps rounding from leaving out the dot under the thumb.
+            if (highlightReachedSteps && x <= thumbX + 0.5f) {
+                reachedSize = i + 2
+            }
         }
         // Dots are drawn before super.onDraw so the stock track and thumb paint over them.
-        canvas.drawPoints(points, 0, points.size, trackPaint)
+        // The reached dots come first in the buffer, the remaining dots follow.
+        canvas.drawPoints(points, 0, reachedSize, reachedPaint)
+        canvas.drawPoints(points, reachedSize, points.size - reachedSize, trackPaint)
 
         // draw the actual thumb with the original thumb painter
         super.onDraw(canvas)
 
         // draw a round marker where the thumb hovers
-        val x = trackSidePadding + value * (trackWidth.toFloat() / valueTo)
         // The marker radius reuses the stroke width, half the thumb radius, giving a white dot
         // inside the thumb.
-        canvas.drawCircle(x, height / 2.0f, thumbPaint.strokeWidth, thumbPaint)
+        canvas.drawCircle(thumbX, height / 2.0f, thumbPaint.strokeWidth, thumbPaint)
     }
 }
